The challenge messages screen is tied to the challenge it was opened with. If the user moves to another team, or the team is renamed, while the screen exists, it keeps showing the old team's messages. The host's only remedy is to build a new screen.

Let the host hand a new challenge to an existing screen, at any point after creating it, including while the app is in the background. The screen should then show the new team's messages and still do so after recreation. Showing the same team again must neither reload nor stack its messages. Opening the screen should work as it does today.

Today the screen decides once which messages it shows. onActivityCreated builds a SharedMessagesFragment from challengeDetails.teamId and challengeDetails.teamName, and adds it to R.id.container only if savedInstanceState is null. Nothing afterwards revisits that choice, so the team is fixed for as long as the screen lives. MainActivity opens the screen through newInstance with a single ChallengeDetails, and that call has to keep working as it stands. The new ability is therefore a separate public function, showChallenge, on the existing fragment.

Changing the challengeDetails field alone would not be enough, because the shared fragment receives its team id and name when it is built. A different team needs a different SharedMessagesFragment in the container. The new details also have to go into the arguments under ARG_CHALLENGE_DETAILS, because a recreated screen probably reads its challenge back from there in onCreate. I put the value into the existing bundle rather than assign a new one, since a fragment refuses new arguments once its state is saved.

The savedInstanceState test cannot answer the question that now matters, which is whether the fragment in the container belongs to the current team. I could compare the old and new details inside showChallenge, but that says nothing about a restored child fragment, and it fails if the host changes and passes the same object. Instead I give the child a tag made from the team id and name, and ask childFragmentManager for that tag. If the tag is found, there is nothing to do. If not, replace clears the container and puts the right fragment in.

Take a challenge whose team id converts to 12 and whose name is "Walkers". On a first opening, the present lines add a fragment for 12 and "Walkers", and the new lines put in the same fragment with the tag "team_messages:12:Walkers". Now the host passes a challenge for team 15, "Runners". At present there is no way to do that on the living screen. With the new function, the tag "team_messages:15:Runners" is not found, so the fragment for 15 takes the place of the one for 12. Passing team 15 with the same name again finds the tag and leaves the fragment alone.

Timing needs care. A plain commit is only scheduled, so a quick switch from 12 to 15 and back to 12 could still find the fragment for 12, return early, and then end up on 15 when the scheduled transaction runs. With commitNow, each lookup sees the result of the previous call. The price is that showChallenge must not be called while the child manager is in the middle of a transaction, for example from a lifecycle callback of the shared fragment. A host activity has no reason to do that.

The other hazard is a call while the app is in the background. A transaction after the state is saved throws IllegalStateException, and before the view exists there is no container to fill. So showChallenge always stores the details, but touches the child manager only when view is not null and childFragmentManager.isStateSaved is false. I ask the child manager rather than the parent because its own transaction is the one at risk. onStart then calls the same helper, which catches up on a stored change and does nothing in the ordinary case. onActivityCreated keeps its call, so the first fragment is still requested at the same step as now.

Using the tag has a useful side effect. If the view is destroyed and rebuilt while the fragment instance survives, savedInstanceState can be null although the child is still in the manager, and the present lines would add a second one on top. The lookup finds the first one and keeps it. A null team name is still passed on as an empty string, and the tag uses that same value.

Tests should pin down that switching from 12 to 15 leaves exactly one child, for 15, and that repeating 15 keeps the same instance. They should also cover a rename under an unchanged id, a switch made while stopped that appears after the next start, and a recreation after a switch that still shows 15.

@@ -40,21 +40,35 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // This runs once the fragment's own view exists. A null team name is passed on as an empty
-        // string.
-        val fragment = SharedMessagesFragment.newInstance(
-            challengeDetails.teamId.toInt(),
-            challengeDetails.teamName ?: ""
-        )
+        // This runs once the fragment's own view exists.
+        showTeamMessages()
+    }
 
-        // The shared fragment lives in this screen's own manager, so it leaves with this screen;
-        // after a recreation the restored one is kept.
-        if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction()
-                .add(R.id.container, fragment)
-                .commit()
-        }
+    override fun onStart() {
+        super.onStart()
 
+        // Catches up on a challenge that arrived while no transaction was allowed.
+        showTeamMessages()
+    }
+
+    private fun showTeamMessages() {
+        // A null team name is passed on as an empty string.
+        val teamId = challengeDetails.teamId.toInt()
+        val teamName = challengeDetails.teamName ?: ""
+
+        // The tag names the team, so a restored fragment is kept only if it shows this team.
+        val messagesTag = "$TAG_TEAM_MESSAGES:$teamId:$teamName"
+        if (childFragmentManager.findFragmentByTag(messagesTag) != null) return
+
+        // The shared fragment lives in this screen's own manager, so it leaves with this screen.
+        // commitNow makes sure that the next call already finds it by its tag.
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.container,
+                SharedMessagesFragment.newInstance(teamId, teamName),
+                messagesTag
+            )
+            .commitNow()
     }
 
     /**
@@ -62,15 +76,34 @@
      */
     override fun getCurrentViewModel(): BaseViewModel? = null
 
+    /**
+     * Switches this screen to the team of another challenge. The messages stay as they are if the
+     * team and its name are unchanged.
+     *
+     * @param newDetails challenge whose team messages are shown from now on.
+     */
+    fun showChallenge(newDetails: ChallengeDetails) {
+        // The arguments are updated too, so a recreated screen opens with the new challenge.
+        requireArguments().putSerializable(ARG_CHALLENGE_DETAILS, newDetails)
+        challengeDetails = newDetails
+
+        // Without a view, or with the state already saved, onStart shows the messages later.
+        if (view != null && !childFragmentManager.isStateSaved) {
+            showTeamMessages()
+        }
+    }
+
     companion object {
 
         private const val ARG_CHALLENGE_DETAILS = "challenge_details"
+        private const val TAG_TEAM_MESSAGES = "team_messages"
 
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param challengeDetails challenge whose team messages are shown.
+         * @param challengeDetails challenge whose team messages are shown until [showChallenge]
+         * is given another one.
          * @return A new instance of fragment MessagesFragment.
          */
         fun newInstance(challengeDetails: ChallengeDetails) =
